When push notifications are switched over or turned off, the app forgets its subscription id straight away and asks the server to drop the subscription exactly once. If that request fails, for example because the device is offline, nothing remembers the id and the server keeps a subscription nobody wants.

The server-side unsubscribe should survive a lost connection and an app restart: wait for a network, try again a limited number of times, then give up quietly. Local removal must stay immediate, a failure must not disturb the caller, and an id that has become current again must not be cancelled.

Today unregisterSubscription reads subId from the looty.push preferences, returns if there is none, removes it, and then launches a coroutine that calls ApiClient(context).unsubscribe(subId). The comment above the removal admits the consequence: a failed unsubscribe is not tried again. After the removal the only copy of the id lives in that coroutine, so a request that throws, or a process that dies before the request finishes, takes the id with it. The server then goes on holding a subscription that the app can no longer name.

The bare launch has a second problem. If unsubscribe throws, nothing inside the block catches it, and an uncaught exception in a launched coroutine normally reaches the thread's handler, which on Android ends the app. I expect unsubscribe to throw on a network error, though that has to be checked. If it swallows errors or reports them through a return value, a retry built on exceptions never triggers, and ApiClient needs a follow-up.

The obvious small fix is to remove subId only after the request succeeds. I don't want that, because the preference is what says a subscription is current, and leaving a dead id there while the device is offline makes the app look subscribed. It also offers no moment to try again except the next time someone calls this function. A retry loop with delays on the IO scope is no better, since it lasts only as long as the process. Keeping a list of pending ids in preferences would survive a restart, but something would still have to wake up and work through it.

WorkManager already does that job, and the file already uses it for polling. A one-time request with the id in its input data is stored by the library, waits for NetworkType.CONNECTED and comes back with backoff when the worker returns retry. So I hand the id over: it leaves the preferences at once as before, and the queued work carries it from then on. The stored preference keys don't change. I use a plain Worker with runBlocking around the call, which compiles whether or not unsubscribe suspends and needs nothing beyond the basic work classes and the coroutine library.

Retries need an end, because a server that has already dropped the subscription may reject the id every time. The worker asks for another run while runAttemptCount is below 7. That counter is 0 on the first run, so there are at most eight runs before it returns failure. Time spent offline before a run starts uses up none of them, because the constraint holds the work back. The same limit covers a user who has signed out in the meantime, whose requests probably fail for good.

Delaying the call brings in a hazard that hardly exists today: the server might issue the same id again before the old request gets through, and the late unsubscribe would then kill a live subscription. The worker therefore compares its id with the current subId preference and finishes without a request if they match. That check is why the removal has to come before the enqueue, since apply updates the in-memory values immediately and the worker can't mistake the id being dropped for a live one. I name the work after the id and use REPLACE, so if a reissued id is dropped again, the fresh request takes over from an older one still waiting out its backoff.

WorkManager.getInstance can throw when the library isn't initialised, and unregisterSubscription never had that risk before. Its callers probably go on to store other state afterwards, so an exception here must not escape. I catch it and fall back to a single direct attempt on the scope, with its own failure swallowed. That is the current behaviour minus the uncaught exception. PushAction reaches this object through PushManager.INSTANCE, so the signature and the early return when no id is stored both stay as they are.

Take subId "abc" with the device offline. Under the present lines the preference is cleared, unsubscribe("abc") runs at once and fails, and "abc" is gone. Under the new lines the preference is cleared just the same, work named looty-unsubscribe-abc waits, and the request goes out once a network is available. If the preference holds "abc" again by that time, the worker returns success and sends nothing. With no stored id, both versions return before doing anything.

A test should pin down that subId is absent as soon as unregisterSubscription returns and that one piece of work is queued carrying the id. For the worker, it should check that a throwing client gives retry at attempt counts 0 and 6 and failure at 7, and that an id equal to the stored one makes no request. The opening comment says the unsubscribe runs on the IO scope, which stops being true in the normal case, so it has to be reworded too.

@@ -3,21 +3,28 @@
  * subscription, schedules a periodic poll that needs a network connection, and records the poll
  * time. disable cancels that work and stores mode OFF. Both clear the stored error. The
  * subscription id is kept in preferences and removed locally at once, while the server unsubscribe
- * runs later on the IO scope.
+ * is queued as separate work that waits for a network connection and is retried a limited number
+ * of times.
  */
 package unnamed
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import io.github.melnetia.looty.push.PollWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -61,11 +68,27 @@
     fun unregisterSubscription(context: android.content.Context) {
         val subId = context.getSharedPreferences("looty.push", android.content.Context.MODE_PRIVATE)
             .getString("subId", null) ?: return
-        // The id is removed before the network call, so a failed unsubscribe is not tried again.
+        // The id is removed before the work is queued, because the worker skips an id that is
+        // still stored here. From now on the queued work carries it.
         context.getSharedPreferences("looty.push", android.content.Context.MODE_PRIVATE)
             .edit().remove("subId").apply()
-        scope.launch {
-            ApiClient(context).unsubscribe(subId)
+        val request = OneTimeWorkRequest.Builder(UnsubscribeWorker::class.java)
+            .setInputData(Data.Builder().putString("subId", subId).build())
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+        try {
+            // REPLACE lets a fresh request take over from an older one waiting for its next retry.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("looty-unsubscribe-$subId", ExistingWorkPolicy.REPLACE, request)
+        } catch (_: Throwable) {
+            // Without WorkManager a single direct attempt is all that is left.
+            scope.launch {
+                try { ApiClient(context).unsubscribe(subId) } catch (_: Throwable) {}
+            }
         }
     }
 
@@ -82,3 +105,24 @@
         } ?: 0
     }
 }
+
+/**
+ * Drops one subscription on the server. The id comes in the input data, as it is no longer stored.
+ */
+class UnsubscribeWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    override fun doWork(): Result {
+        val subId = inputData.getString("subId") ?: return Result.failure()
+        val current = applicationContext.getSharedPreferences("looty.push", Context.MODE_PRIVATE)
+            .getString("subId", null)
+        // An id that has become current again must stay subscribed.
+        if (subId == current) return Result.success()
+        return try {
+            runBlocking { ApiClient(applicationContext).unsubscribe(subId) }
+            Result.success()
+        } catch (_: Throwable) {
+            // runAttemptCount is 0 on the first run, so this gives up after eight runs.
+            if (runAttemptCount < 7) Result.retry() else Result.failure()
+        }
+    }
+}
